The client keeps the state of a single transfer in fields on the object: the open socket and a flag that ends a receive loop which only ever runs one round. Every helper depends on those fields, so the simple greeting, message, file sequence is hard to follow. A second `connect` on the same instance sends its greeting but receives nothing once a file has been saved. Simplify the class so that each connection's state belongs to that connection and every `connect` runs one full exchange. The wire protocol, saved files, log texts and failure handling must stay the same.

The class performs one fixed sequence: open a socket, send a greeting, read one message, read one file, close. The present code spreads that sequence over two mutable fields and a loop. `clientSocket` is a `lateinit` field which the helpers read, and `isLooper` is a flag that `monitorFilStream` clears so that `looper` stops. To see that only one round happens, a reader has to connect an assignment at the end of one function with a `while` condition in another.

The loop never does what its name suggests. `isLooper` starts as true, and the first pass of `looper` calls `monitorMessage` and then `monitorFilStream`. Either a call throws, which leaves the loop through the exception, or the file is saved and the flag becomes false. There is no path to a second pass. This also fits the protocol, because the file is read up to end of stream and nothing can follow it on the same connection. Two plain calls in order say the same thing without a flag.

The flag also has a side effect that looks accidental. It belongs to the instance and nothing sets it back to true. Take an instance whose first `connect` saved a file, and call `connect` on it again. Under the present lines the socket opens, the greeting goes out, `looper` finds `isLooper` false and returns, and the socket is closed with no message or file read. Under the new lines the second call reads the message and the file just as the first one did. The fragment that uses this class constructs a client and calls `connect` on it, so that use gets the same exchange as before.

The socket field has a related weakness. Each `connect` launches its own coroutine, but all of them write the same `clientSocket`. If two calls overlapped, the later assignment would replace the earlier socket, and the first coroutine's helpers and its `finally` would then act on the wrong one. I make the socket a local value inside the coroutine and hand it to the code that needs it, so neither mix-up can happen.

A local socket also simplifies the cleanup. Today `finally` has to ask `::clientSocket.isInitialized`, because the `Socket` constructor may throw before the field is assigned. I put the constructor in the outer `try` and open an inner `try`/`finally` only after it has returned. Suppose the server's port refuses the connection. At present the constructor throws, the failure is logged, and the initialization check skips the close on a fresh instance. With the new structure the constructor throws, the inner block is never entered, and the outer `catch` logs the same text. No check is needed, because there is no socket in scope to close.

I considered calling `use` on the socket, which would be shorter still. However, `use` lets an exception from `close` escape when the body has succeeded, and the outer `catch` would then log a failed connection after a completed transfer. The present code wraps the close in `runCatching`, so such an error is ignored, and I keep it that way. One small ordering difference remains. When the exchange fails, the socket is now closed before the failure is logged, whereas today the log line comes first. The text and the exception in it are the same.

On the reading side, `monitorMessage` and `monitorFilStream` each wrap the socket's input stream in a new `DataInputStream`. This works because `DataInputStream` does not buffer ahead, so nothing is lost when the first wrapper is dropped. It is still fragile duplication: anyone who later adds a buffered stream in one of these places would swallow the start of the file frame. I create one `DataInputStream` per connection and pass it to both functions. They then visibly continue reading at the same position in the same stream.

The hand-written copy loop in `monitorFilStream` is the standard library's `copyTo` spelled out: allocate a buffer, read, stop at -1, write only the bytes that were read. Take a file of 2500 bytes. The present loop needs at least three data reads, for example 1024, 1024 and 452 bytes, followed by a read that returns -1. `copyTo` uses a larger default buffer and may take all 2500 bytes in one read, or in several if the network delivers them in pieces, and it also stops at -1. The file on disk holds the same 2500 bytes in both cases.

An empty file behaves the same as well: the first read returns -1, nothing is written, and a file of zero bytes is left behind. The `flush` after every write can go, because `FileOutputStream` writes straight through and its `flush` does nothing.

I leave the error handling around the copy as it is. It is tempting to move the output stream into `use` too, but that would bring a failing `close` inside the `try`, and the file would then be deleted in a case where it is not deleted today. I also keep the `FileOutputStream` constructor outside the `try`. If the target cannot be opened, the cleanup must not run against a file that this transfer never wrote to.

In `sendMessage` the `output?.let` wrapper handles a null that `getOutputStream` does not produce, since it either returns a stream or throws. Plain calls to `write` and `flush` are enough. The function now takes the socket as a parameter, and the bytes it sends are unchanged: the greeting still goes out without a length prefix, as the server expects.

The sequence itself moves into one private function, `exchange`, which replaces `looper`. It sends the greeting first and only then takes the input stream, which is the present order. The names `monitorMessage`, `monitorFilStream` and `sendMessage` stay, and they are private, so their new parameters concern nobody outside the class. The constructor and the signature of `connect` do not change.

A test can run a local `ServerSocket` that reads the greeting, answers with `writeUTF` for the message and for a path, sends some bytes and shuts down its output. It should check that the saved bytes are equal for an empty file and for one larger than the copy buffer. It should also call `connect` twice in turn on one instance and expect a saved file each time. A last case should refuse the connection and check that no exception leaves the coroutine. The external files directory and `Logger` probably need an Android test environment or a substitute.

@@ -26,12 +26,6 @@
     var wifiInfo:WifiInfo
 ) {
 
-    private lateinit var clientSocket: Socket
-    /**
-     * Cleared once a whole file is saved, so looper stops after a single message-and-file round.
-     */
-    private var isLooper = true
-
     /**
      * 执行连接服务端
      *
@@ -40,52 +34,38 @@
         // socket网络连接较为耗时，为了不影响UI主线程的渲染效果，所以放到一个协成里进行执行
         GlobalScope.launch {
             try {
-                clientSocket = Socket(wifiInfo.serverAddress, wifiInfo.port)
-                Logger.d("client socket connect success")
-                // 连接并发消息
-                sendMessage("你好，我是客户端，我连接了吗>>>>>>")
-                // 循环监听消息
-                looper()
+                val clientSocket = Socket(wifiInfo.serverAddress, wifiInfo.port)
+                try {
+                    Logger.d("client socket connect success")
+                    exchange(clientSocket)
+                } finally {
+                    // A failing close says nothing about the exchange itself, so it is ignored.
+                    runCatching { clientSocket.close() }
+                }
             }catch (e:Exception){
                 Logger.d("client socket connect fail >>>>> $e")
-            } finally {
-                // The isInitialized check covers a Socket constructor that threw before the field
-                // was assigned.
-                if (::clientSocket.isInitialized) runCatching { clientSocket.close() }
             }
         }
     }
 
-    private fun monitorMessage(){
+    private fun monitorMessage(input: DataInputStream){
         // Reads a two-byte length and then that many modified UTF-8 bytes, matching the server's
         // writeUTF greeting.
-        val message = DataInputStream(clientSocket.getInputStream()).readUTF()
+        val message = input.readUTF()
         Logger.d("client socket message >>>> $message")
     }
 
 
-    private fun monitorFilStream(){
-        var inputStream = clientSocket.getInputStream()
-        var dataInputStream = DataInputStream(inputStream)
-        var filePath = dataInputStream.readUTF()
+    private fun monitorFilStream(input: DataInputStream){
+        val filePath = input.readUTF()
         Logger.d("接收文件>>>>$filePath")
         // Saved under this phone's own folder with the sender's file name.
-        var file = File(Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), File(filePath).name)
+        val file = File(Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), File(filePath).name)
         val outputStream = FileOutputStream(file)
-        val bytes = ByteArray(1024)
-
-        var realLen = 0
         try {
-            while (true) {
-                // read gives -1 only after the server shuts down its output, which marks the
-                // file's end; short reads are handled by writing only realLen bytes.
-                realLen = dataInputStream.read(bytes,0, 1024)
-                if (realLen == -1) {
-                    break
-                }
-                outputStream.write(bytes, 0, realLen)
-                outputStream.flush()
-            }
+            // Copies up to end of stream, which comes only after the server shuts down its output
+            // and so marks the file's end.
+            input.copyTo(outputStream)
         } catch (e: Exception) {
             // The partial file is removed and the error is rethrown to connect, which logs it and
             // closes the socket.
@@ -94,36 +74,35 @@
             throw e
         }
         outputStream.close()
-        // The server sends one file and then ends the stream.
-        isLooper = false
     }
 
 
     /**
-     * 循环监听消息
-     *
+     * Runs one exchange: the greeting goes out, then one message and one file come in. The server
+     * ends the stream after the file, so there is never a second round on the same socket.
      */
-    private fun looper(){
-        while (isLooper){
-            monitorMessage()
-            // 接收文件
-            monitorFilStream()
-        }
+    private fun exchange(clientSocket: Socket){
+        // 连接并发消息
+        sendMessage(clientSocket, "你好，我是客户端，我连接了吗>>>>>>")
+        // Both reads share one stream, so the file frame starts right where the message ends.
+        val input = DataInputStream(clientSocket.getInputStream())
+        monitorMessage(input)
+        // 接收文件
+        monitorFilStream(input)
     }
 
     /**
      * 发消息给服务器端
      *
+     * @param clientSocket
      * @param message
      */
-    private fun sendMessage(message:String){
+    private fun sendMessage(clientSocket: Socket, message:String){
         // Sent without a length prefix; the server takes it with a single read of up to 1024
         // bytes.
         val output = clientSocket.getOutputStream()
-        output?.let {
-            it.write(message.toByteArray())
-            it.flush()
-        }
+        output.write(message.toByteArray())
+        output.flush()
     }
 
 
